The request parameters and tags of this presenter are written out inline at each call site. The detail request and the share-stat request each build their own one-key "id" array. The like toggle chooses its endpoint and builds its keys and channel value inline, and the RxBus payload and tag are assembled inside the success handler. This makes the endpoint rules and the event format hard to find and easy to let drift apart. I want the shared values and rules stated once. Requests, event payloads and view updates must stay exactly as they are today.

The presenter makes three kinds of requests through HttpUtils.requestBean. loadDetail and sendShareStat both pass a freshly built String array holding only "id", with the id as the single value. onBottomButtonClick chooses between "bbs_nice_update" and "bbs_nice_delete" with an inline conditional. It builds the keys "channel_id" and "subject_id" inline too, and passes the literal -30 next to the id. When the like succeeds, onThumbUpResult formats the event string inline and posts it under the literal tag "mingshishuothumbup". Each of these facts lives only at its one call site, and the comments above them repeat the same values in prose.

Nothing here is broken, but it is hard to read. The key list of the two id-only requests is duplicated, and the like endpoint is chosen in the middle of an argument list. The channel value -30 is a bare number whose meaning comes only from the comment beside it. The event format and its tag are a contract with whatever listens on the bus, and they sit buried inside a handler that also re-enables the view and updates the screen.

My plan is to state the shared values once at the top of the class. ID_KEYS holds the id key array and THUMB_KEYS holds the like key array. THUMB_CHANNEL_ID holds the -30 and THUMB_UP_TAG holds the tag. The two pieces of like logic become small static helpers: thumbApi picks the endpoint from the like flag, and thumbUpEvent builds the dash-joined payload. loadDetail and sendShareStat then pass ID_KEYS, and onBottomButtonClick reads almost like a sentence. I also change the detail success callback from a lambda that only forwards its argument to a method reference to onDetailLoaded. That callback has the same shape, so type inference on requestBean behaves as before.

The code suggests another route: a generic helper that wraps requestBean for id-only requests, so loadDetail and sendShareStat would collapse into one call. I am not taking it. The helper would have to name the callback parameter types of requestBean. The class only uses those types through lambdas and a method reference, so I would be guessing at their declarations. Sharing the keys and values is the part of the duplication I can remove without touching how the callbacks are typed.

Sharing the key arrays has one consequence to think about. Today every call gets its own array, and after this change every call gets the same static array. HttpUtils probably only reads the keys while it builds the request, but that still has to be checked. If it ever wrote into the array, a shared constant would leak that change into later requests. The value arrays stay per call, because they hold the id.

The event helper takes the count as an Object. The declared type of getNumber() is not something this class depends on, and String.format with %s prints a boxed int, a Long or a String exactly as it prints them today. The helper takes a primitive boolean for the like flag. onThumbUpResult and onBottomButtonClick hold the boxed Boolean and unbox it when they call the helpers, just as the existing ternaries do, so a null flag fails in the same place as now. THUMB_CHANNEL_ID is an int, and it boxes to the same Integer in the value array that the literal -30 produces.

Here are two examples. Liking subject "42" that comes back with count 5 currently posts "42-1-5" under "mingshishuothumbup" after calling bbs_nice_update with channel_id -30 and subject_id "42". After the change, thumbApi(true) gives "bbs_nice_update", the values are {-30, "42"}, and thumbUpEvent("42", true, 5) gives "42-1-5" under THUMB_UP_TAG, which is the same string. Unliking "7" with count 0 calls bbs_nice_delete and posts "7-0-0" both before and after.

Nothing else moves. The view is still disabled before the like request and enabled again in both callbacks. The error path still shows the message through ToastUtils, and showResult still receives the flag and the count straight from getNumber(). The comment in onBottomButtonClick that lists the endpoints, keys and channel needs to be reworded to point at the helper and constants. The comment on the payload format moves onto thumbUpEvent so it stays next to the code it describes. The class comment still holds as written.

A unit test should pin down the helpers. thumbApi(true) should give "bbs_nice_update" and thumbApi(false) should give "bbs_nice_delete". thumbUpEvent("42", true, 5) should equal "42-1-5", and thumbUpEvent("7", false, 0) should equal "7-0-0". With a stubbed HttpUtils, a test can also check that the detail and share-stat requests still send exactly one key "id", and that the like request still sends channel_id -30.

@@ -23,13 +23,22 @@
  */
 public class MingShiShuoDePreImpl extends MingShiShuoDeCtr.IPre {
 
+    /** Parameter keys of the detail and share-stat requests. */
+    private static final String[] ID_KEYS = {"id"};
+    /** Parameter keys of both like requests. */
+    private static final String[] THUMB_KEYS = {"channel_id", "subject_id"};
+    /** channel_id sent by every like request of this screen. */
+    private static final int THUMB_CHANNEL_ID = -30;
+    /** RxBus tag under which the new like count is posted. */
+    private static final String THUMB_UP_TAG = "mingshishuothumbup";
+
     @Override
     public void loadDetail(String id) {
         HttpUtils.requestBean("reference_teacher_said_detail",
-                new String[]{"id"},
+                ID_KEYS,
                 new Object[]{id},
                 new MingShiShuoDe1Bean(),
-                bean -> onDetailLoaded(bean),
+                this::onDetailLoaded,
                 ToastUtils::show);
     }
 
@@ -48,12 +57,12 @@
         // Disabling the view blocks repeated taps while the request runs; both the success path
         // and the error path enable it again.
         view.setEnabled(false);
-        // isLike true calls bbs_nice_update and false calls bbs_nice_delete; both send channel_id
-        // -30 with the id as subject_id.
+        // thumbApi picks the endpoint from isLike; both endpoints send THUMB_CHANNEL_ID as
+        // channel_id with the id as subject_id.
         HttpUtils.requestBean(
-                isLike ? "bbs_nice_update" : "bbs_nice_delete",
-                new String[]{"channel_id", "subject_id"},
-                new Object[]{-30, id},
+                thumbApi(isLike),
+                THUMB_KEYS,
+                new Object[]{THUMB_CHANNEL_ID, id},
                 new MingShiShuoThumbBean(),
                 result -> onThumbUpResult(view,id,isLike,result),
                 msg -> {
@@ -64,10 +73,23 @@
 
     private void onThumbUpResult(View view, String id, Boolean isLike, MingShiShuoThumbBean result) {
         view.setEnabled(true);
-        // The event payload joins the id, 1 or 0 for the like state, and the returned count with
-        // dashes; for example, id "42", liked, count 5 gives "42-1-5".
-        RxBusUtils.post(String.format("%s-%s-%s", id, isLike ? 1 : 0, result.getData().getNumber()), "mingshishuothumbup");
+        RxBusUtils.post(thumbUpEvent(id, isLike, result.getData().getNumber()), THUMB_UP_TAG);
         getView().showResult(isLike, result.getData().getNumber());
+    }
+
+    /**
+     * Endpoint of a like toggle: bbs_nice_update when liking, bbs_nice_delete when unliking.
+     */
+    private static String thumbApi(boolean isLike) {
+        return isLike ? "bbs_nice_update" : "bbs_nice_delete";
+    }
+
+    /**
+     * The event payload joins the id, 1 or 0 for the like state, and the returned count with
+     * dashes; for example, id "42", liked, count 5 gives "42-1-5".
+     */
+    private static String thumbUpEvent(String id, boolean isLike, Object number) {
+        return String.format("%s-%s-%s", id, isLike ? 1 : 0, number);
     }
 
     /**
@@ -76,7 +98,7 @@
     public void sendShareStat(String id) {
         HttpUtils.requestBean(
                 "reference_teacher_said_share",
-                new String[]{"id"},
+                ID_KEYS,
                 new Object[]{id},
                 new BaseBean(),
                 result -> {
